Tapping Claim several times in quick succession on the birthday bonus screen sends a separate claim to the server for each tap. A quick double tap should count as one claim, while a player whose claim gets no answer must still be able to try again shortly afterwards.

The Claim listener starts the click animation and sends a "BDGC" event on every tap. Nothing records that a claim has just gone out. The answer arrives asynchronously in messageHandler, so the button stays live between the tap and the reply, and a double tap there puts two identical claims on the socket. For a one-off bonus the second request is never useful, and each extra reply probably puts up another success message.

The obvious lock is to disable the button after the first tap, but then something has to release it. If the reply is lost, the player is left with a dead button, and this listener has no failure signal to hook a release to. I prefer a short quiet period of five seconds after a claim is sent: long enough to absorb impatient tapping, short enough to allow a deliberate retry. I check it inside onClick because performClick still runs the listener on a view marked unclickable. The time comes from SystemClock.elapsedRealtime, since a change to the wall clock could stretch or cut the wait.

Take taps at 10000 ms and 10200 ms. At present both send "BDGC". With the quiet period, the first sends and moves the next allowed time to 15000, and the second returns without animation or event. A tap at exactly 15000 sends again, because only earlier times are refused. I store the next allowed time rather than the last claim time so that it can start at zero; a last-claim value of zero would wrongly swallow the first tap on a device that has only just booted.

The time is set only after sendServerEvent returns. If that call throws, the catch logs it as it does today and the next tap can retry at once. The state lives in the listener, so a newly created screen starts fresh. A very late reply can still overlap with a deliberate retry, which I accept. A test should pin down one event for two quick taps, a second event once five seconds have passed, and an immediate retry after a failed send.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -235,8 +236,18 @@
         });
 
         ivBirthDayClaim.setOnClickListener(new View.OnClickListener() {
+            // After a claim is sent, further taps are ignored for this long. The button is not
+            // locked for good, so the player can try again if no answer comes.
+            private static final long CLAIM_RETRY_DELAY_MS = 5000;
+            private long nextClaimTime = 0;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextClaimTime) {
+                    return;
+                }
+
                 v.startAnimation(bootClickAnimation);
                 try {
                     JSONObject data = new JSONObject();
@@ -244,6 +255,8 @@
                     // "BDGC" message in messageHandler, so the click itself does not change the
                     // screen.
                     dialogHelper.sendServerEvent("BDGC", data);
+                    // Set only after the send, so a claim that throws can be retried at once.
+                    nextClaimTime = now + CLAIM_RETRY_DELAY_MS;
                 } catch (Exception e) {
                     AppLog.logException(logTag, "listenEvent", e);
                 }
